The resend countdown on the code confirm page goes wrong once the user goes back to change the mobile number. The earlier countdown keeps running, so two of them fight over the time-left text and the old one unlocks resend too early. If the first countdown had already run out, resend is available from the start for the new number. The clock also reads badly, with values like "01:5" and "00:60". Each code request should get one full, fresh countdown, shown as a proper mm:ss time, and nothing should keep counting after the dialog is gone.

The countdown is the only thing that decides when the resend button becomes usable, so its state has to match the code that was requested last. Today `setTimer` builds a new `CountDownTimer`, starts it and overwrites `countDownTimer` with it. The previous timer is never cancelled; the reference to it is simply lost. A started timer does not care whether anybody still holds it, so it goes on ticking and eventually runs its own `onFinish`.

That matters because the confirm page can be entered more than once. `goToLogin` flips the `ViewSwitcher` back so that a different number can be typed, and it does nothing about the countdown. When `goToConfirm` runs again for the new number, it calls `setTimer` and a second timer joins the first. Both write to `textTimeLeft`, and both will enable `btn_actCodeConfirm_sendAgain`.

Take concrete times, with the length of 120000 ms. The first code is requested at second 0, the user goes back at second 90 and confirms a new number at second 100. One second later the old timer has about 19 seconds left and the new one about 119, so the text jumps between "00:19" and "01:59" on successive ticks. At second 120 the old `onFinish` enables resend, although the new countdown has roughly 100 seconds to go. With one timer at a time, the text shows only the new countdown and resend opens at about second 220.

There is a second fault on the same path which cancelling alone does not cure. Suppose the first countdown runs out before the user goes back. `onFinish` has then disabled the two texts and enabled the resend button. The only code that reverses this is the resend click handler, and `goToConfirm` does not go through it. The new number therefore starts with resend already enabled and the time-left text disabled while it counts. The reset belongs to starting a countdown, not to one particular button.

So I want a single way to begin a countdown: stop whatever is running, put the page in its waiting state, then start the new timer. I call it `startCountDown`, and both `goToConfirm` and the resend handler use it. The name `setTimer` hides the fact that it starts something, and since the function is private, renaming it affects nobody outside the class. The fragment is created without arguments and shown from the toolbar and the home screen, and that use stays as it is.

The waiting and expired states are exact opposites across four values: `sendAgainVisibility`, the two texts and the button. They are written out twice today, once in `onFinish` and once in the click handler. I put them in `setResendAvailable`, which takes one boolean and derives all four. That makes it hard for a future path to flip three of them and forget the fourth.

An alternative would be to copy the reset lines into `goToConfirm` and add a `cancel` call at the top of `setTimer`. It would work, but it would leave a third copy of the same state. Another would be to let the first countdown carry on across a change of number. I reject that because the countdown is tied to a code that has just been sent, and a different number means a different code.

Stopping needs its own small function, because three places want it. `startCountDown` calls it before creating a timer, `goToLogin` calls it as the user leaves the confirm page, and `onDestroyView` calls it when the dialog goes away. The last one closes a quieter gap: nothing in `setTimer` ties the timer to the life of the view, so a countdown can outlive a dismissed dialog by up to two minutes, holding the fragment and its pages in memory and updating views nobody sees. `stopCountDown` also clears the reference, and it does nothing when no timer is running, which is the normal case if the dialog closes from the register page.

The clock text has its own errors. `onTick` tests whether the whole seconds are greater than 60 and glues the remainder after "01:" without padding. For 65000 ms that gives "01:5", which reads like fifty seconds. At 60000 ms the comparison is false, so the text is "00:60". For the last ten seconds it shows "00:9", "00:8" and so on. With division and remainder by 60, both padded to two digits, the same inputs give "01:05", "01:00" and "00:09". Values that were right already, such as 95000 ms as "01:35" and 42000 ms as "00:42", come out the same.

I use `padStart` for this rather than `String.format`. The present text is built from string templates, which always produce plain ASCII digits, whereas formatting with the default locale can switch to other digits on some devices. The prompt set in `goToConfirm` is not in Latin script, so such a locale is a likely one here. Padding keeps the digits as they are and needs no import. Dividing by 60 also removes the fixed "01:" prefix, so the display would remain correct if `initialCountDown` were ever made longer.

The timer ticks every 10 ms, and each tick currently looks up the view and assigns text that is nearly always identical. I keep the interval, because it lets the display follow the second closely and reach zero before `onFinish`. Instead the timer remembers the last second it showed and writes only when that changes. The view is looked up once when the countdown starts, which is safe because `confirmPage` has to exist by then and the timer is stopped along with the view.

Order matters in the resend handler. At present the page goes back to its waiting state before `confirmViewModel.register()` is called, and I want to keep that, so `startCountDown` runs first and the request follows. The timer thus starts marginally earlier than it does today, within the same click. In `goToConfirm` the countdown still starts before the mobile, ip and serial are copied across; all of that happens in one call, so a tick cannot fall between the two.

`goToLogin` does not need to restore the button or the texts, since the confirm page is hidden afterwards and the next countdown sets them. I am also leaving the typed code alone when the number changes; that is a separate question from the countdown. A resend request still in flight when the user goes back is handled by the view model, and how it behaves then would have to be checked there.

Tests should pin down the formatting at 119, 65, 60, 59, 9 and 0 seconds, since those are the edges where the old text broke or nearly broke. On the fragment, the valuable cases are going back mid-countdown and confirming again, where resend must stay disabled past the old deadline, and going back after expiry, where the button must be disabled and both texts enabled on return. A last case should dismiss the dialog mid-countdown, advance the clock and check that `sendAgainVisibility` never turns true.

@@ -3,8 +3,10 @@
  * confirm page takes the code sent to it. Both pages are inflated into one ViewSwitcher. The
  * fragment acts as navigator for two view models, which call back goToConfirm, goToLogin or
  * goToMain as each step finishes. Moving to the confirm page copies the mobile, ip and serial from
- * the register model to the confirm model and starts a countdown that gates the resend button. A
- * successful confirm saves the user through SharedController and closes the dialog.
+ * the register model to the confirm model and starts a countdown that gates the resend button. Only
+ * one countdown runs at a time, and it stops when the user goes back to the register page or the
+ * dialog's view is destroyed. A successful confirm saves the user through SharedController and
+ * closes the dialog.
  */
 package com.example.mediaplayer.Fragments
 
@@ -64,7 +66,8 @@
     private val confirmViewModel = CodeConfirmViewModel()
 
     /**
-     * Countdown length is 120000 ms, and the timer ticks every 10 ms.
+     * Countdown length is 120000 ms. The timer ticks every 10 ms, but the time-left text is
+     * rewritten only when the second changes.
      */
     private var initialCountDown = 2 * 60000L
     private var countDownInterval: Long = 10
@@ -84,39 +87,65 @@
     }
 
     /**
-     * Each call creates and starts a new timer and stores only the latest one in countDownTimer.
-     */
-    private fun setTimer() {
+     * Starts a full countdown for the code that is being requested. Any earlier countdown is
+     * stopped first, so only one timer ever writes to the confirm page.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        setResendAvailable(false)
+
+        val timeLeft = confirmPage.findViewById<TextView>(R.id.textTimeLeft)
         countDownTimer =
             object : CountDownTimer(initialCountDown, countDownInterval) {
 
+                // The second currently on screen; -1 means nothing has been shown yet.
+                private var shownSeconds = -1L
+
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onFinish() {
-                    // When time runs out, the retry and time-left texts are disabled and the
-                    // resend button is enabled. The resend click handler reverses exactly these
-                    // states.
-                    confirmViewModel.sendAgainVisibility.value = true
-
-                    confirmPage.findViewById<TextView>(R.id.textRetrySendCode).isEnabled = false
-                    confirmPage.findViewById<TextView>(R.id.textTimeLeft).isEnabled = false
-                    confirmPage.findViewById<AppCompatButton>(R.id.btn_actCodeConfirm_sendAgain).isEnabled =
-                        true
+                    countDownTimer = null
+                    setResendAvailable(true)
                 }
-                @SuppressLint("SetTextI18n")
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Splits whole seconds into a minute part. For example, 95000 ms gives 95 s,
-                    // which shows "01:35", and 42000 ms shows "00:42".
-                    if (millisUntilFinished / 1000 > 60) {
-                        confirmPage.findViewById<TextView>(R.id.textTimeLeft).text =
-                            "01:${millisUntilFinished / 1000 - 60}"
-                    } else {
-                        confirmPage.findViewById<TextView>(R.id.textTimeLeft).text =
-                            "00:${millisUntilFinished / 1000}"
-
+                    val seconds = millisUntilFinished / 1000
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        timeLeft.text = formatTimeLeft(seconds)
                     }
-
                 }
             }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Switches the confirm page between waiting (texts enabled, resend disabled) and expired
+     * (texts disabled, resend enabled).
+     */
+    private fun setResendAvailable(available: Boolean) {
+        confirmViewModel.sendAgainVisibility.value = available
+
+        confirmPage.findViewById<TextView>(R.id.textRetrySendCode).isEnabled = !available
+        confirmPage.findViewById<TextView>(R.id.textTimeLeft).isEnabled = !available
+        confirmPage.findViewById<AppCompatButton>(R.id.btn_actCodeConfirm_sendAgain).isEnabled =
+            available
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. For example, 95 gives "01:35", 60 gives "01:00" and 9 gives
+     * "00:09".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +158,7 @@
         confirmPage.findViewById<TextView>(R.id.textView200).text =
             " \u00ab ${registerViewModel.edtMobile.get()} \u00bb \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
 
-        setTimer()
+        startCountDown()
 
         // The confirm model needs these values for its resend and confirm requests, so they are
         // copied here before the user can press either button.
@@ -138,6 +167,8 @@
         confirmViewModel.serial = registerViewModel.serial
     }
     override fun goToLogin(){
+        // The running countdown belongs to the old number, so it ends here.
+        stopCountDown()
         // Returns to the register page so a different number can be entered.
         requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).showPrevious()
     }
@@ -234,15 +265,10 @@
         // the confirm page
         confirmPage.findViewById<AppCompatButton>(R.id.btn_actCodeConfirm_sendAgain).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Restores the countdown state, requests a new code through the confirm model, and
-                // restarts the timer.
-                confirmViewModel.sendAgainVisibility.value = false
-                confirmPage.findViewById<TextView>(R.id.textRetrySendCode).isEnabled = true
-                confirmPage.findViewById<TextView>(R.id.textTimeLeft).isEnabled = true
-                confirmPage.findViewById<AppCompatButton>(R.id.btn_actCodeConfirm_sendAgain).isEnabled = false
-
-               confirmViewModel.register()
-                setTimer()
+                // Puts the page back into its waiting state with a new countdown, then requests a
+                // new code through the confirm model.
+                startCountDown()
+                confirmViewModel.register()
             }
 
         })
@@ -265,6 +291,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A started timer keeps running on its own, so it is stopped together with the view.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
 
 
 
